The preview screen loses the reader's place too easily. Following a link in the page and then pressing back closes the whole screen, and when the screen is recreated, for example on rotation, it opens the original address again from the top. Back should return to the previous page and close the screen only from the first one. A recreated screen should show the same page at roughly the same vertical position, with back still working, or at least the current page if the history is too large to keep. Zoom need not survive. The toolbar's close icon must always leave in one tap.

The screen ends its setup with an unconditional `loadUrl(redirectURL)`. That is right for a first opening, but the same line also runs when Android destroys the activity and builds it again. Whatever the reader had reached by then is discarded. Nothing is written to the saved state for the page either, so a recreated screen has nothing better to load than the address from its intent.

The back button has a related problem. The `WebView` keeps its own list of visited pages, but this class never consults that list and leaves back to its base class. The normal result there is that the activity finishes. A reader who follows one link and wants to return therefore loses the screen, although the `WebView` could step back by itself.

I treat both as one need, which is keeping the reader's place. Fixing only back would leave a history that disappears on rotation. Fixing only recreation by saving the current address would show the right page, but back would then close the screen again. The `WebView` already offers `canGoBack`, `goBack`, `saveState` and `restoreState`, so I do not need a list of addresses of my own.

For back, `onBackPressed` asks `canGoBack()`. If it is true, `goBack()` runs and the screen stays open. Otherwise the call goes to `super.onBackPressed()`, so a reader who has followed no link gets the base behaviour. Suppose the intent address is page A and the reader taps through to page B. Today one press on B closes the screen. With the new method the first press shows A, and the second press closes the screen.

That raises a question about the toolbar. A base class may well route the home item through `onBackPressed`, and then the close icon would start stepping through pages, which is not what a close icon promises. I still have to check what `BaseActivity3` does with that item, but I do not want the result to depend on it. `onOptionsItemSelected` therefore handles `android.R.id.home` first, calls `finish()` and returns true. The download branch below it is untouched.

For recreation, `onSaveInstanceState` stores three things: the current address, the vertical position and the `WebView` history. The history goes into a nested bundle, so its keys cannot collide with anything the base class saves. On the way back, `setup` tries `restoreState(history)` first. That call returns null when it cannot restore, and only then, or when no history was saved, does the code call `loadUrl`. The fallback address is the saved one, and `redirectURL` comes last.

On a first opening `savedInstanceState` is null, so the history, the saved address and the position are all empty and the code reaches `loadUrl(redirectURL)` as it does now. The class-test screens pass an empty type and the contest report passes `"YRBCONTEST"`. Neither has to change, because `createIntent` keeps its signature and its extras. Loading also stays after both clients are attached, so the progress bar still sees the first page start.

Saving the history brings a risk of its own. Saved state travels through a binder transaction with limited room, and a long history can grow enough to crash the app when it goes to the background. I measure the history bundle by writing it to a `Parcel` and keep it only up to 256 KiB. Beyond that, only the address and position are saved. The reader still lands on the same page, but back closes the screen from there. Losing the history is a much smaller harm than a crash.

The position needs more care than a raw pixel offset, because rotation changes the width and so the height of the page. I store `scrollY` as a fraction of the page height, which is `contentHeight` times the current scale. Suppose the page is 4000 pixels high and scrolled to 1000, which saves 0.25. If the same page is 8000 pixels high after rotation, the fraction gives 2000, whereas the raw offset of 1000 would land only an eighth of the way down. Under the present lines the page is simply loaded again with no position to return to.

The target is also capped at the page height minus the view height. Without that cap, a reader near the bottom could be sent past the end of the content when the new viewport is taller in proportion. The result is approximate, since text reflows, but it puts the reader close to the right passage. I leave zoom out, because carrying a scale across a width change can easily give an awkward layout.

The position can only be applied once the page has been laid out. `onPageFinished` is the natural hook, but `contentHeight` may still be 0 at that moment. `restorePosition` therefore tries again every 100 milliseconds, for at most ten further attempts, and then gives up. It also does nothing if `scrollY` is no longer 0. In that case either the reader has started scrolling or the `WebView` has restored an offset itself, and moving the page again would be worse than leaving it.

The position belongs to one address. If the reader taps another link before the restored page finishes, that other page must not jump to a stale offset. `onPageFinished` therefore compares its `url` with `repositionUrl`, and a mismatch clears the pending position. The retries stop as soon as that field is null. A reload that redirects elsewhere also ends up at the top, which is acceptable because it is not the page the reader left.

A second rotation can arrive while the first restoration is still waiting. Reading the `WebView` at that moment would save a position of 0 and lose the place. For this reason `onSaveInstanceState` prefers the pending address and fraction as long as `repositionUrl` is set, and only otherwise reads the live view. If nothing has been loaded yet, the address is null and the recreated screen falls back to `redirectURL`.

Tests should pin down the behaviour a reader can notice. With one page in the history, back finishes the activity. With two pages, back shows the first one and the activity stays open, while the close icon finishes it from the second. Recreating the activity on the second page should show that page near the same fraction of its height, and back should still lead to the first. A further case with an oversized history should check that the current address is loaded and that no history bundle is saved. The opening case deserves a check too, to confirm that without saved state the intent address is loaded once.

@@ -4,7 +4,9 @@
  * activity also asks the contest view model for a report, with "v" on open and "y" on download.
  * Submit state is observed through resultObserver, and page loading drives a progress bar through
  * the chrome and view clients. Downloads start CertificateDownloadService, first requesting
- * storage permissions with request code 74 when they are missing.
+ * storage permissions with request code 74 when they are missing. Back steps through the pages
+ * visited in the WebView before it closes the screen, and a recreated screen returns to the page
+ * and the approximate scroll position the reader had reached.
  */
 package com.brasaren.language.ui.contest.young_ruskin.result
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -39,6 +42,12 @@
      * behaviour.
      */
     var type: String=""
+    /**
+     * Address of the page that a recreated screen still has to scroll back to repositionFraction;
+     * null when no position is waiting to be applied.
+     */
+    private var repositionUrl: String? = null
+    private var repositionFraction: Float = 0f
     override val layout: Int
         get() = R.layout.activity_web_redirect
 
@@ -48,6 +57,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The close icon leaves the screen at once, however many links the reader has followed.
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
+        }
         if (item != null && item.itemId == R.id.action_download) {
             // The report request applies only to contest previews; the download below runs for
             // every type.
@@ -93,6 +107,68 @@
             YRBPreviewActivity.handleResult(this@YRBPreviewActivity, state)
         }
     }
+    override fun onBackPressed() {
+        // Only the first page hands back over to the base class, which closes the screen.
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(R.id.webView)
+        // A position still waiting to be applied is passed on, since the view is not there yet.
+        val fraction = if (repositionUrl != null) repositionFraction else scrollFraction(webView)
+        outState.putString(STATE_URL, repositionUrl ?: webView.url)
+        outState.putFloat(STATE_SCROLL, fraction)
+
+        // An oversized history would break the saved state transaction, so it is left out and
+        // only the current page is restored.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Height of the whole page in view pixels, or 0 while the page has no layout. */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    private fun scrollFraction(webView: WebView): Float {
+        val height = pageHeight(webView)
+        return if (height > 0f) webView.scrollY / height else 0f
+    }
+
+    private fun restorePosition(webView: WebView, attemptsLeft: Int) {
+        if (repositionUrl == null) return
+        val height = pageHeight(webView)
+        // The content height can lag behind onPageFinished, so wait for it a limited time.
+        if (height <= 0f && attemptsLeft > 0) {
+            webView.postDelayed({ restorePosition(webView, attemptsLeft - 1) }, RESTORE_DELAY_MS)
+            return
+        }
+        // A page that has already been scrolled is left where it is.
+        if (height > 0f && webView.scrollY == 0) {
+            val lowest = (height - webView.height).coerceAtLeast(0f)
+            val target = (height * repositionFraction).coerceAtMost(lowest)
+            webView.scrollTo(webView.scrollX, target.toInt())
+        }
+        repositionUrl = null
+    }
+
     override fun showMessage(messageId: Int) {
         val toast = Toast.makeText(this, messageId, Toast.LENGTH_SHORT)
         toast.show()
@@ -152,6 +228,12 @@
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // The saved position belongs to one page; any other page drops it.
+                if (view != null && url == repositionUrl) {
+                    restorePosition(view, RESTORE_ATTEMPTS)
+                } else {
+                    repositionUrl = null
+                }
                 k.b(findViewById<ProgressBar>(R.id.webProgress))
             }
 
@@ -160,12 +242,29 @@
                 k.h(findViewById<ProgressBar>(R.id.webProgress))
             }
         }
-        // The URL is loaded last, after both clients are attached, so the first page start already
-        // updates the progress bar.
-        findViewById<WebView>(R.id.webView).loadUrl(redirectURL)
+        val savedUrl = savedInstanceState?.getString(STATE_URL)
+        val savedFraction = savedInstanceState?.getFloat(STATE_SCROLL) ?: 0f
+        if (savedFraction > 0f) {
+            repositionUrl = savedUrl
+            repositionFraction = savedFraction
+        }
+
+        // The page is loaded last, after both clients are attached, so the first page start already
+        // updates the progress bar. A restored history loads its current page by itself.
+        val webView = findViewById<WebView>(R.id.webView)
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(savedUrl ?: redirectURL)
+        }
     }
 
     companion object {
+        private const val STATE_URL = "preview_url"
+        private const val STATE_SCROLL = "preview_scroll"
+        private const val STATE_HISTORY = "preview_history"
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_DELAY_MS = 100L
 
         fun createIntent(context: Context, url: String, type: String): Intent {
             return context.intentFor<YRBPreviewActivity>("web_url" to url, "type" to type)
